The int comparator for SmartArrays can only sort values from smallest to largest. Some sort jobs need the largest values first, for example to rank by a count. Today that means post-processing the output or wrapping the comparator in a generic reversed comparator. Wrapping reverses the index tie-break as well, so duplicates come out in reverse input order, and the result is no longer a SmartArray comparator.

The comparator should support an optional descending order for int values. Equal values should still appear in input order. Existing code that builds the comparator with no arguments must behave exactly as it does now.

At present `compare` rejects any array whose length is not 2. It then orders by slot 1, the parsed data value, using explicit less-than checks rather than subtraction, and it breaks ties on slot 0, the index. The direction is fixed. A smaller value always returns -1 and a larger one returns 1. No state lets a caller ask for the opposite direction.

The obvious workaround is to wrap the comparator in a reversing comparator, but it has two flaws. It negates the whole result, so the index tie-break is reversed too, and duplicates lose their input order. It also yields a plain `Comparator`, not a `SmartArrayComparator<int[]>`. The sorting code probably needs `newSmartArray`, `getSmartArrayIndex` and the data accessors from the same object. A second workaround is to store the negated value in slot 1 at parse time. That breaks for `Integer.MIN_VALUE`, whose negation overflows back to itself, and it would change what `getSmartArrayData` writes out.

So the direction belongs inside this class. I will add a `private final boolean descending` field, set by a new `SmartIntArrayComparator(boolean descending)` constructor. I will also add an explicit no-argument constructor that delegates with `false`. The test code builds the comparator with `new SmartIntArrayComparator()` and expects ascending behaviour, so that constructor must remain and must keep today's results. A small `isDescending()` accessor at the end of the class lets sort code or tests ask which way a comparator orders.

In `compare`, only the two data-value branches change. The first becomes `descending ? 1 : -1` and the second `descending ? -1 : 1`. I keep the explicit comparisons rather than negating a computed result. The returned values are only ever -1 and 1, so nothing can overflow, and the comment about extremes stays true. The tie-break on slot 0 stays exactly as it is in both modes. I will reword its comment to say that equal values are ordered by ascending index in both directions, because that is now a deliberate guarantee. The length checks, their messages, `newSmartArray` and the data accessors are untouched.

Two examples. Take s1 = [0, 5] and s2 = [1, 9], meaning value 5 at index 0 and value 9 at index 1. The present code returns -1, and so does the new code with `descending` false. With `descending` true, the first check `s1[1] < s2[1]` still holds but now returns 1, so 9 sorts before 5. Now take duplicates s1 = [3, 7] and s2 = [1, 7]. Both value checks fail, and the index branch returns 1 because 1 is less than 3. That holds in both modes, so index 1 precedes index 3 whether the values run up or down.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare correctly in both directions because no arithmetic is done on them. Identical arrays still return 0 in both modes, so `compare` stays consistent with equality of the pair. The comparator stays antisymmetric: swapping arguments in descending mode flips the sign, because each value branch simply mirrors the other.

The documentation has to follow. The class Javadoc currently describes a single ordering. I will add a paragraph saying ascending is the default, that descending reverses the value order, and that duplicates keep ascending index order. The `compare` Javadoc says it "Orders by the data value first and then by the index". I will extend it to say the value order reverses in descending mode while the index order does not, so neither comment becomes misleading.

A test should sort a small set containing duplicates and both integer extremes with a descending comparator. It should check that values come out largest first and that equal values keep increasing indexes. It should also check that the no-argument comparator gives exactly the ascending order the existing tests expect, and that `isDescending()` reports each mode correctly.

@@ -3,14 +3,39 @@
 /**
  * The <code>SmartIntArrayComparator</code> indicates how int[] 
  * SmartArrays should compare to one another. 
+ * 
+ * By default values sort in ascending order. A comparator created with 
+ * <code>descending</code> set to <code>true</code> sorts values from 
+ * largest to smallest instead; equal values are still ordered by 
+ * ascending index so the input order of duplicates is preserved. 
  */
 public class SmartIntArrayComparator implements SmartArrayComparator<int[]> {
+
+	/** Whether data values are ordered from largest to smallest. */
+	private final boolean descending;
+
+	/**
+	 * Creates a comparator that orders data values in ascending order. 
+	 */
+	public SmartIntArrayComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that orders data values in ascending order, or 
+	 * in descending order if <code>descending</code> is <code>true</code>. 
+	 */
+	public SmartIntArrayComparator(boolean descending) {
+		this.descending = descending;
+	}
 
 	/**
 	 * Implements the <code>java.util.Comparator.compare</code> method 
 	 * so int[] SmartArrays can be sorted. 
 	 * 
-	 * Orders by the data value first and then by the index. 
+	 * Orders by the data value first and then by the index. The data 
+	 * value order is reversed when this comparator is descending, but 
+	 * equal values are always ordered by ascending index. 
 	 */
 	public final int compare(int[] s1, int[] s2) {
 		// Slot 0 holds the index and slot 1 the data value, so any length other than 2 is
@@ -21,11 +46,11 @@
 		// Uses comparisons rather than subtraction, so values near Integer.MIN_VALUE and
 		// Integer.MAX_VALUE cannot overflow the result.
 		if (s1[1] < s2[1]) {
-			return -1; // Data value
+			return descending ? 1 : -1; // Data value
 		} else if (s2[1] < s1[1]) {
-			return 1;
+			return descending ? -1 : 1;
 		} else {
-			// Equal values are ordered by their index
+			// Equal values are ordered by ascending index in both directions
 			if (s1[0] < s2[0]) {
 				return -1;
 			} else if (s2[0] < s1[0]) {
@@ -76,4 +101,12 @@
 	public void appendSmartArrayData(StringBuilder sb, int[] val) {
 		sb.append(val[1]);
 	}
+
+	/**
+	 * Returns <code>true</code> if this comparator orders data values 
+	 * from largest to smallest. 
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
 }
